Every Bluetooth broadcast the receiver gets pays for work that only one kind of broadcast needs. Adapter state changes, connects and disconnects all trigger dependency injection and unparcel a device extra, even though only pairing requests read the preferences and the state change carries no device at all. Pairing requests also repeat the same reflective method lookups every time. These broadcasts arrive in bursts on the main thread, so the receiver should do only what each action needs and not repeat lookups whose answer never changes. Posted events and pairing behaviour must stay exactly as they are.

Right now onReceive does the same two things before it even looks at the action. It pulls the device extra out of the intent with getParcelableExtra, and it calls resolveDependencies, which walks to the application component and injects the receiver. Only then does the switch pick a case. Of the five cases, only ACTION_PAIRING_REQUEST needs the injected sharedPreferencesHelper. Only the two ACL cases and the pairing case use the device. The comment at the top already admits that the device is null for the state change and the master-change action. So for those broadcasts both steps are wasted work, and for connects and disconnects the injection is wasted.

This matters because these broadcasts come in bursts. Toggling the adapter produces a run of state changes. A flaky link produces repeated ACL connects and disconnects. Any action the switch ignores still pays for both steps. A receiver runs on the main thread, so anything it does needlessly competes with the UI. There is a second cost inside forcePairing. Every forced pairing does three getMethod lookups, for convertPinToBytes, setPin and setPairingConfirmation. Their results are the same on every call within a process.

The fix for the first cost is to do each step only where it is used. The pairing case calls resolveDependencies just before forcePairing, since forcePairing is the only reader of sharedPreferencesHelper. The device extra is read inside the cases that pass it on, through a small static helper so the generic return of getParcelableExtra lands in a BluetoothDevice. Injecting once per instance would not help. The receiver is probably declared in the manifest, since it is toggled by ComponentName from the notifier side, and the system then builds a fresh instance for each broadcast. Injecting only on the path that needs it is what actually saves work.

For the reflection, I keep the three Method objects in static fields and resolve them in one helper. That helper returns at once when setPairingConfirmationMethod is already set. It assigns the fields in order, convertPinToBytes first and setPairingConfirmation last, so the last field acts as the "all resolved" marker. If a later lookup throws after an earlier one succeeded, the marker stays null and the next pairing retries all three. That is harmless. Manifest broadcasts are delivered on the main thread, so I add no locking. At worst a race would do the same lookup twice and store equal values.

The old code looked up setPin and setPairingConfirmation through bluetoothDevice.getClass(), not BluetoothDevice.class. BluetoothDevice is a final class, so the two give the same Class, and resolving them statically does not change which methods are found. I keep the call order intact: preference check, name check containing "ITRBTRF", the 100 ms sleep, then lookup and invocation. A missing method on some platform still surfaces as NoSuchMethodException inside the try and ends in the same warning. The catch comment that mentions a missing method therefore stays true.

Take a state change with EXTRA_STATE set to the adapter's "on" value. Today the receiver unparcels a device extra that comes back null. It injects the component, then reads the int and posts BluetoothStateChangedEvent with that state. Afterwards it reads the action, reads the int and posts the same event, with no injection and no device unparcel. An ACL_CONNECTED broadcast still posts BluetoothConnectionChangedEvent with the device and true, plus the same log line, but it skips the injection.

Now take two pairing requests in a row from a device named "ITRBTRF-01", with auto-send-PIN enabled. Today each request does the injection and then three getMethod calls, each followed by its invocation. Afterwards each request still injects, because the fresh instance has no helper yet. The first request does the three lookups and the second does none. Both end in setPin with the bytes from "0000" and setPairingConfirmation(true), as before.

One behavioural edge moves. If the application context were ever not an RfctApp, resolveDependencies would throw a ClassCastException for every action today. After the change, only pairing requests would hit it. In this app the application is always RfctApp, so callers see no difference. The master-change action posts BluetoothRfMasterChangedEvent with DISCONNECTED as before.

The comments need to follow the code. The note that injection must come before the switch becomes a note at the pairing case. The note about the device being null for some actions moves to the helper that reads the extra. The comment on the reflection block stays. convertPinToBytes is still static and still invoked with BluetoothDevice.class as the ignored target.

A test should pin a few things down. It should send a state-change intent through a context whose application is not an RfctApp and confirm that it posts the event without throwing. It should do the same for an ACL disconnect carrying a device. It should check that two forced pairings in a row both reach setPairingConfirmation. Where the reflection can be observed, it should show that the methods are resolved only on the first pairing.

@@ -37,15 +37,17 @@
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
 
+    // Reflected pairing methods, looked up on the first forced pairing and reused by every later
+    // one; setPairingConfirmationMethod is assigned last and marks the lookup as complete.
+    private static Method convertPinToBytesMethod;
+    private static Method setPinMethod;
+    private static Method setPairingConfirmationMethod;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Null for actions that carry no device extra, such as the state change and the
-        // master-change action; only the device cases use it.
-        final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-        // Must come before the switch because forcePairing reads sharedPreferencesHelper.
-        resolveDependencies(context);
+        // The device extra and the injected dependencies are read only by the cases that use
+        // them, so state and connection broadcasts skip that work.
 
         // Actions not listed here are ignored.
         switch (action) {
@@ -59,21 +61,38 @@
                 BusProvider.getInstance().post(new BluetoothStateChangedEvent(state));
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                BusProvider.getInstance().post(new BluetoothConnectionChangedEvent(bluetoothDevice,true));
+                BusProvider.getInstance().post(new BluetoothConnectionChangedEvent(getDevice(intent),true));
                 Logger.info(LogType.Applicative, "received a broadcast bluetooth event with state connected");
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                BusProvider.getInstance().post(new BluetoothConnectionChangedEvent(bluetoothDevice,false));
+                BusProvider.getInstance().post(new BluetoothConnectionChangedEvent(getDevice(intent),false));
                 Logger.info(LogType.Applicative, "received a broadcast bluetooth event with state disconnected");
                 break;
             case BluetoothDevice.ACTION_PAIRING_REQUEST:
-                forcePairing(bluetoothDevice);
+                // Only this case needs injection, because forcePairing reads sharedPreferencesHelper.
+                resolveDependencies(context);
+                forcePairing(getDevice(intent));
                 break;
         }
     }
 
     private void resolveDependencies(Context context) {
         ((RfctApp)context.getApplicationContext()).getApplicationComponent().inject(this);
+    }
+
+    // Null for actions that carry no device extra, such as the state change and the
+    // master-change action; only the device cases call it.
+    private static BluetoothDevice getDevice(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    // BluetoothDevice is final, so its class is the one every device instance reports.
+    private static void resolvePairingMethods() throws NoSuchMethodException {
+        if (setPairingConfirmationMethod != null)
+            return;
+        convertPinToBytesMethod = BluetoothDevice.class.getMethod("convertPinToBytes", new Class[] {String.class});
+        setPinMethod = BluetoothDevice.class.getMethod("setPin", new Class[] {byte[].class});
+        setPairingConfirmationMethod = BluetoothDevice.class.getMethod("setPairingConfirmation", new Class[] {boolean.class});
     }
 
     private void forcePairing(BluetoothDevice bluetoothDevice) {
@@ -89,16 +108,13 @@
             Thread.sleep(100);
             // convertPinToBytes, setPin and setPairingConfirmation are reached by reflection;
             // convertPinToBytes is static, so the target passed to invoke is ignored.
-            Method m = BluetoothDevice.class.getMethod("convertPinToBytes", new Class[] {String.class});
+            resolvePairingMethods();
 
-            byte[] pinBytes = (byte[]) m.invoke(BluetoothDevice.class, "0000"/* DEFAULT BLUETOOTH PIN TO SEND */);
+            byte[] pinBytes = (byte[]) convertPinToBytesMethod.invoke(BluetoothDevice.class, "0000"/* DEFAULT BLUETOOTH PIN TO SEND */);
 
-            Method m2 = bluetoothDevice.getClass().getMethod("setPin", new Class[] {byte[].class});
+            setPinMethod.invoke(bluetoothDevice, new Object[] {pinBytes});
 
-            m2.invoke(bluetoothDevice, new Object[] {pinBytes});
-            Method m3 = bluetoothDevice.getClass().getMethod("setPairingConfirmation", new Class[] {boolean.class});
-
-            m3.invoke(bluetoothDevice, new Object[] {Boolean.valueOf(true)});
+            setPairingConfirmationMethod.invoke(bluetoothDevice, new Object[] {Boolean.valueOf(true)});
         }
         catch (Exception e) {
             // Any failure, such as a missing method, a denied call or a null device name, ends
